On the discovery row with two buttons, what a tap does can disagree with what the row shows. When the row is refreshed with a list that is null or does not hold exactly two items, the old labels and icons stay, yet taps already follow the rejected list: they can open and track the other variant, or crash if the list is null or empty. Taps on either button should always match the pair on screen, also if the list changes later. Before any pair has been shown, a tap should do nothing. Valid two-item lists must behave as today.

The row has two sources of truth. In refresh, the field lists is assigned straight from item.getDataModel(), and only after that does the condition lists != null && lists.size() == 2 decide whether labels and icons are updated. The click handlers never look at what was displayed; they call lists.get(0).getIconID() at the moment of the tap. So the display follows the last accepted list while the clicks follow the last list received, accepted or not. The comment above the assignment even says so outright.

Take a concrete sequence. A first refresh brings two items, the first with ic_article_popularity_writer, so the row shows the article pair. A second refresh brings a list with a single item whose icon is something else. The size test fails and the article labels and icons stay. Under the present lines a tap on the first button reads the new single item, takes the else branch, sets type to 3 and logs the event built from track_eventId_click_channel_cos. The user sees articles and is sent to the cos variant, and the tracking data records a cos click as well.

The crash is the same fault with a different input. If the second refresh delivers null, the labels stay, and the next tap dereferences a null lists and throws a NullPointerException. If it delivers an empty list, lists.get(0) throws an IndexOutOfBoundsException. In both cases refresh itself has judged the list unfit to show, and then leaves it where the handlers will trip over it.

The remedy I want is to make the click state part of what refresh displays. Inside the size check, next to the calls that fill the two slots, refresh works out the variant from the first item's icon and keeps it in mShownType. The handlers read that field and never touch a list. In the sequence above, mShownType becomes 1 on the first refresh, the single-item list does not reach the assignment, and the tap still gives type 1 with the article event. With null or an empty list as the second refresh the outcome is the same: type 1, no exception.

The smallest alternative is to keep the lists field and merely move its assignment inside the if. That would cure the rejected-list case, but the holder would still hold a reference to a list owned by somebody else. If the owner clears or refills that list in place after binding, the labels stay as drawn while the handlers read the new contents. Whether any presenter does this today still has to be checked, but the row should not depend on the answer. An int taken at bind time cannot drift, so I prefer it, and lists becomes a local variable in refresh.

Another option is to guard each handler with its own null and size test. I reject that because it only hides the crash. The one-item list would then produce a dead button under perfectly good article labels, and the in-place change would still switch the variant silently. The question a handler should ask is which pair is on screen, not whether the latest list happens to be usable.

I also considered blanking or hiding the row when a list is rejected. That would be consistent too, but it changes what the user sees, and the present comment states plainly that previous labels and icons are left in place on purpose. I keep that rule and bring the clicks into line with it. The comment needs rewording, since the variant now stays along with the labels, and the header comment needs the same treatment because it describes handlers reading the stored list.

There is one state left to define: no pair has been shown yet. The field then holds TYPE_NONE, which is 0 and so distinct from the two real codes 1 and 3, and both handlers return before tracking or opening anything. This does alter one odd case. If the very first list has one item, a tap today would still resolve a variant from it although no label was ever set from the list; from now on it does nothing. That seems right to me, because nothing on the row tells the user where such a tap would lead.

The numbers 1 and 3 currently appear as bare literals in both handlers. Since refresh now produces the value and the handlers compare against it, I give them the names TYPE_ARTICLE and TYPE_COS so that the two sides cannot slip apart. The values themselves must not move, as the activities that open receive them as the type code. Both handlers keep a local called type, so the tracking calls and whatever follows them work with the same values as before.

For valid input nothing should differ. The test on the icon is the same comparison, still made on the first item, so both buttons continue to agree on the variant. Any icon other than ic_article_popularity_writer still means 3. I know that two presenters, one for articles and one for pictures and cos, register this holder for ITEM_TWO_BUTTON; they go on doing so unchanged, and the two-item lists they probably supply give the same labels, events and type codes. I assign mShownType last in the block, once both slots have been filled.

A test should pin the agreement between display and click rather than the field. Refresh with an article pair, then in turn with null, an empty list and a one-item cos list, and check after each that both buttons still pass type 1 and log the article events. Refresh with an article pair and then a cos pair, and check that the type becomes 3. Clear the list object after a good refresh and check that taps are unaffected. Finally, refresh a new holder with null only and check that a tap neither throws nor opens anything.

@@ -1,10 +1,10 @@
 /*
  * Shows two entry buttons whose labels, icons and click targets come from a two-item
- * DiscoveryButtonModel list. refresh stores the list and fills both slots. At click time each
- * handler looks at the first item's icon to decide whether the row is the article or the cos
- * variant. It then logs a matching tracking event and opens PopularActivity or SubjectActivity
- * with that variant's type code. The handlers read the stored list, so clicks need an earlier
- * refresh with a non-null, non-empty list.
+ * DiscoveryButtonModel list. refresh fills both slots and, from the first item's icon, records
+ * whether the pair on show is the article or the cos variant. A list that is not shown leaves
+ * that record alone, so labels and clicks always belong to the same pair. A click logs the
+ * tracking event of the recorded variant and opens PopularActivity or SubjectActivity with its
+ * type code. Until a pair has been shown, a click does nothing.
  */
 package com.netease.gacha.module.discovery.viewholder;
 
@@ -36,7 +36,15 @@
         super(itemView);
     }
 
-    private List<DiscoveryButtonModel> lists;
+    // No pair has been shown yet, so there is nothing a click could refer to.
+    private static final int TYPE_NONE = 0;
+    // Type codes handed to PopularActivity and SubjectActivity.
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_COS = 3;
+
+    // Variant of the pair whose labels and icons are on show. It is kept as a value, not as a
+    // reference to the list, so later changes to the list cannot separate clicks from labels.
+    private int mShownType = TYPE_NONE;
 
     @Override
     public void inflate() {
@@ -44,17 +52,17 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked case: if the first item's icon is ic_article_popularity_writer, type is 1
-                // and the article channel event is logged; any other icon gives type 3 and the cos
-                // channel event.
-                int type;
-                if(lists.get(0).getIconID() == R.drawable.ic_article_popularity_writer) {
-                    type = 1;
+                // Worked case: with the article pair on show, type is 1 and the article channel
+                // event is logged; with the cos pair, type is 3 and the cos channel event is logged.
+                int type = mShownType;
+                if(type == TYPE_NONE) {
+                    return;
+                }
+                if(type == TYPE_ARTICLE) {
                     TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_article,
                             R.string.track_category_discover,
                             R.string.track_eventId_click_hot_article_writer);
                 } else {
-                    type = 3;
                     TrackUtil.trackEventByIds(R.string.track_eventId_click_channel_cos,
                             R.string.track_category_discover,
                             R.string.track_eventId_click_hot_cos_writer);
@@ -69,16 +77,17 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type;
-                // Same test on the first item as the other button, not on this slot's own item, so
-                // both buttons always agree on the variant.
-                if(lists.get(0).getIconID() == R.drawable.ic_article_popularity_writer) {
-                    type = 1;
+                // Same recorded variant as the other button, not one taken from this slot's own
+                // item, so both buttons always agree.
+                int type = mShownType;
+                if(type == TYPE_NONE) {
+                    return;
+                }
+                if(type == TYPE_ARTICLE) {
                     TrackUtil.trackEventByIds(R.string.track_gdandetail_from_discovery,
                             R.string.track_eventId_click_channel_article,
                             R.string.track_eventId_click_subject);
                 } else {
-                    type = 3;
                     TrackUtil.trackEventByIds(R.string.track_gdandetail_from_discovery,
                             R.string.track_eventId_click_channel_cos,
                             R.string.track_eventId_click_subject);
@@ -92,11 +101,9 @@
 
     @Override
     public void refresh(RecyclerItem item) {
-        // Assigned before the size check, so the click handlers see the new list even when the
-        // labels are left as they were.
-        lists = (List<DiscoveryButtonModel>) item.getDataModel();
+        List<DiscoveryButtonModel> lists = (List<DiscoveryButtonModel>) item.getDataModel();
         // Only a list of exactly two items is shown; null or any other size leaves the previous
-        // labels and icons in place.
+        // labels and icons in place, and with them the variant that the click handlers use.
         if (lists != null && lists.size() == 2) {
             //第一个, 热门文章
             mTxtHotArticleName1.setText(lists.get(0).getText());
@@ -104,6 +111,10 @@
             //第二个，热门专题
             mTxtHotArticleName2.setText(lists.get(1).getText());
             mImgHotArticle2.setImageResource(lists.get(1).getIconID());
+            // The first item's icon decides the variant for both buttons; any icon other than the
+            // article one means cos.
+            mShownType = lists.get(0).getIconID() == R.drawable.ic_article_popularity_writer
+                    ? TYPE_ARTICLE : TYPE_COS;
         }
     }
 }
